The calendar grid can span many years, yet a screen hosting the view has no direct way to know which month the user is looking at, or to bring a chosen month into view without touching the selection. That rules out a header that follows scrolling, or a "jump to month" control. The host should be able to ask for the month on top, be told when it changes, including once on registering and after a reload, and move the grid to a given month. A month the grid does not hold should leave it still and say so. Existing behaviour stays as it is.

The view keeps its RecyclerView in a private field, and the layout manager is only a local inside initView. What a host can reach is getDataInfo, which hands over the flat list. That list says what could be shown, not what is being shown. So a host that wants to put "March 2024" above the grid has nothing to read, and a host that offers a month picker has nothing to call.

The list also makes the question harder than it looks. It is flat, and the span lookup shows that only a bean of type HEADER_VIEW takes the full row of seven, while every other item takes one cell. The first visible item can therefore be a header, a day or one of the blanks that pad a month. Blanks are probably created with no year or month of their own, so reading the date straight from the top item is not reliable.

What every position does have is a nearest header at or before it, because the list opens with one and each month starts with one. I therefore keep the positions of all month headers in an ascending list, monthHeaderPositions, and answer the question by looking up the first visible position in it. This works the same for headers, blanks and days and never depends on what a blank holds.

The natural time to fill that index is the moment initDataInfo copies the freshly built items into the shared list. Both are then replaced in the same method, so they cannot drift apart. I could collect the positions while the month loop runs, but a single pass over the finished list keeps the bookkeeping in one spot and out of an already deep loop. The cost is one extra walk over the items per rebuild, which is small next to building them.

Take header positions 0, 37 and 67, which is what January, February and March 2010 give with Sunday-first rows. If position 50 is on top, binarySearch misses with insertion point 2 and returns -3. The new code turns that into -(-3) - 2, which is 1, so the header is at 37 and the answer is February 2010. Position 37 is an exact hit at index 1 and gives February as well. Position 3, a blank in January, returns -2 and resolves to index 0. Under the present lines none of these can be answered at all.

For moving, I compare year and month on the header beans instead of computing an offset from the start bound. The arithmetic would be shorter, but the comment at the top of the file says that new bounds from setDateRange reach the grid only after reLoadView. Between those two calls the bounds and the list disagree, and an offset from the bounds would land on the wrong row. Searching the headers always describes the grid that is really there.

With the same three headers, scrollToMonth(2010, 3) finds position 67, requests it at the top and returns true. scrollToMonth(2010, 13) or scrollToMonth(1999, 1) finds nothing, returns false and moves nothing. A Boolean fits this view better than an exception: a host can pass whatever its picker produces and decide for itself what to do when the month lies outside the grid.

I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition on the RecyclerView. The plain call only guarantees that the item becomes visible, so going forward could leave the header at the bottom edge with the wanted month off screen. The offset variant belongs to the layout manager and does not stop a running fling, so I call stopScroll first. This is also why initView has to keep the GridLayoutManager in a field.

Change notices hang on an OnScrollListener registered in initView. RecyclerView calls onScrolled for drags and flings, and also with zero deltas when a layout pass changes the visible range, so programmatic jumps and the first layout are covered too. Since it fires on nearly every frame of a scroll, the dispatch remembers the last reported year and month and stays quiet until that pair differs. With no listener set it returns before doing any lookup.

A reload needs separate care. If the rebuilt list ends up showing the same range of positions, RecyclerView sees no change in range and does not call onScrolled, yet those positions may now stand for other months. reLoadView therefore posts a dispatch as well. Posting puts it after the layout that notifyDataSetChanged requests, and the stored pair means an unchanged month is still not reported twice.

Registering a listener posts a dispatch too, after forgetting the last reported pair. A header set up after the grid is already on screen would otherwise stay empty until the user scrolls. If the view has not been laid out yet, there is no first visible position and getVisibleMonth returns null, so nothing is sent. The first layout pass then delivers the notice through the scroll listener.

There are two limits I accept and document where they matter. getVisibleMonth reflects the last layout, so calling it on the line right after a reload or a jump still sees the old position; a posted read or the listener is the right tool there. And a month near the very end of the list may be too short to reach the top of a tall grid, in which case the month above it stays the visible one. Adding bottom padding to force it would change how the calendar looks today.

getVisibleMonth returns a new CalendarBean with dayValue 1 instead of the header bean from the list. The beans are mutable and drawn by the adapter, so handing one out would let a host rename a month heading by accident. For existing callers nothing shifts: the calendar dialog uses calls such as getMode, setSelectDate and reLoadView, whose signatures and results stay the same, and no listener means no new callbacks. A replacement adapter should work as long as it shows this view's own list, which the span lookup already assumes.

Tests should pin the lookup for a header, a blank and a day position, and the last month of the list. They should also check that an absent month returns false and leaves the grid where it is, that a present one ends with its header on top, and that a jump made after setDateRange but before reLoadView follows the old grid. For the listener, I want one call on registration, none while scrolling inside a month, one on crossing into the next, and one after a reload that changes the month on top without changing the visible positions.

@@ -5,7 +5,9 @@
  * blanks and day cells, attaches the adapter and then installs the header. Selection state, mode,
  * colors and click listeners live in the adapter, and the public methods forward to it only when
  * it is a BaseCETCalendarAdapter. New bounds from setDateRange reach the grid only after
- * reLoadView rebuilds the list and scrolls again.
+ * reLoadView rebuilds the list and scrolls again. The positions of the month headers are indexed
+ * with each rebuild, so the view can tell which month is on top, report when that changes and
+ * scroll to a given month.
  */
 package com.evrilia.cetuiplugin.view
 
@@ -94,6 +96,29 @@
     private lateinit var endCalendarBean: CalendarBean
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Layout manager of recyclerView, kept for its first visible position and for scrolling a
+     * month header to the top.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Positions of the month headers in dataList, in ascending order; initDataInfo refills it
+     * together with the list.
+     */
+    private val monthHeaderPositions = mutableListOf<Int>()
+
+    /**
+     * Callback given to setVisibleMonthListener.
+     */
+    private var monthChangeBlock: ((CalendarBean) -> Unit)? = null
+
+    /**
+     * Year and month last passed to monthChangeBlock, or null when nothing has been reported to
+     * the current callback.
+     */
+    private var reportedMonth: Pair<Int, Int>? = null
 
     /**
      * First generated day cell whose isToday() is true. Once it is set, later rebuilds keep the
@@ -179,6 +204,13 @@
             clear()
             addAll(dataList)
         }
+        // Indexed in the same step as the refill, so the positions always match the list.
+        monthHeaderPositions.clear()
+        dataList.forEachIndexed { index, bean ->
+            if (bean.type == CalendarBean.HEADER_VIEW) {
+                monthHeaderPositions.add(index)
+            }
+        }
     }
 
     private fun initView() {
@@ -192,6 +224,14 @@
             }
         }
         recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        // Also called with zero deltas when a layout pass changes the visible range, which covers
+        // the first layout and programmatic scrolls.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dispatchVisibleMonth()
+            }
+        })
         val mAdapter = CETCalendarAdapter(dataList, context)
         recyclerView.adapter = mAdapter
         // Opens on today when it falls between the first and last items, otherwise on the middle
@@ -233,6 +273,68 @@
      * Returns the live list, which is refilled by each reLoadView.
      */
     fun getDataInfo() = dataList
+
+    /**
+     * Returns the month of the topmost visible row as a new bean set to its first day, or null
+     * before the grid has been laid out. It reflects the last layout pass, so a call made directly
+     * after reLoadView or scrollToMonth does not see the new position yet.
+     */
+    fun getVisibleMonth(): CalendarBean? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val index = monthHeaderPositions.binarySearch(position)
+        // A miss gives -(insertion point) - 1, and the month's header sits just before the
+        // insertion point. With headers at 0, 37 and 67, position 50 gives -3 and so index 1.
+        val headerIndex = if (index >= 0) index else -index - 2
+        val headerPosition = monthHeaderPositions.getOrNull(headerIndex) ?: return null
+        val header = dataList[headerPosition]
+        return CalendarBean(
+            yearValue = header.yearValue,
+            monthValue = header.monthValue,
+            dayValue = 1
+        )
+    }
+
+    /**
+     * Calls block with the topmost visible month, once for the current month and then each time it
+     * changes. A later call replaces the earlier block.
+     */
+    fun setVisibleMonthListener(block: (CalendarBean) -> Unit) {
+        monthChangeBlock = block
+        // Forgets the last report so that the new block also receives the current month.
+        reportedMonth = null
+        recyclerView.post { dispatchVisibleMonth() }
+    }
+
+    /**
+     * Scrolls the header of the given month (1 to 12) to the top, as far as the end of the list
+     * allows. Returns false and does not scroll when the grid does not hold that month.
+     */
+    fun scrollToMonth(year: Int, month: Int): Boolean {
+        // Searches the generated headers instead of counting from startCalendarBean, because the
+        // bounds may already have changed while the grid still shows the old ones.
+        val position = monthHeaderPositions.firstOrNull {
+            dataList[it].yearValue == year && dataList[it].monthValue == month
+        } ?: return false
+        // The layout manager call does not end a running fling by itself.
+        recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun dispatchVisibleMonth() {
+        val block = monthChangeBlock ?: return
+        val visibleMonth = getVisibleMonth() ?: return
+        val current = visibleMonth.yearValue to visibleMonth.monthValue
+        // Scroll callbacks arrive many times within one month; only a change is reported.
+        if (current == reportedMonth) {
+            return
+        }
+        reportedMonth = current
+        block(visibleMonth)
+    }
 
     fun setSelectDateBean(bean: CalendarBean) {
         val adapter = recyclerView.adapter
@@ -283,6 +385,9 @@
         // because the whole list was replaced.
         initDataInfo()
         recyclerView.adapter?.notifyDataSetChanged()
+        // The same positions may now stand for other months, in which case no scroll callback
+        // arrives, so the month is checked again after the layout.
+        recyclerView.post { dispatchVisibleMonth() }
         val adapter = recyclerView.adapter
         if (adapter is BaseCETCalendarAdapter) {
             val startDate = adapter.startClickDate
